The mini program screen can end up showing outdated data. Requests for the same part of the screen can overlap: the initial load with an authorisation refresh, or the initial load with the reload after a category is submitted. Whichever answer arrives last is shown, even if its request was started first, so a slow old answer overwrites fresh data. For authorisation, audit status and version alike, data from an earlier request must never replace data from a later one. If the later request fails or returns nothing, the earlier answer must still be shown.

The presenter fills three parts of the screen: authorisation, audit status and version data. initData starts one request for each, and every onSucceed passes a non-null result straight to the view. Nothing records which request a result belongs to, so the view simply keeps the result that arrives last. That is harmless while only one request per part is running, but the presenter does not guarantee this.

There are two ways to get an overlap. refreshXcxInfo and the isAuthorize request in initData both end in showAuthorize, and refreshXcxInfo disables only the refresh control, not a load that is already running. In addition, submitWeChatApp calls initData again when the dialog reports true, and that second load does not wait for the first one or cancel it. On a slow network the first load can therefore answer after the second.

Take the version data as an example. The initial load's getXcxVersion request is slow, and the user submits, which starts a second one. The second answers first with currentTemplateId 8 and currentVersion "1.3", and showVersionInfo receives 8 and "1.3". Then the first answers with 7 and "1.2". Under the present lines showVersionInfo runs again with 7 and "1.2", and the screen stays on the old version until something reloads it. The result I want is that the second call never happens and the screen keeps 8 and "1.3".

My approach is to give each part of the screen its own small object, a Section, which hands out rising numbers to requests and remembers the number of the request whose data it last showed. A SectionObserver draws its number when it is created, which is at the moment the request is started, and offers its result under that number. In the example the requests get 1 and 2. The offer with 2 is shown and sets lastShown to 2, and the later offer with 1 is rejected because 1 is less than 2.

The obvious alternative is to accept a result only if its request is the most recently started one. I decide against it because of failures. If a refresh starts while the initial isAuthorize is running and the refresh then fails, that rule would also throw away the good initial answer and leave the authorisation empty. Comparing with the last number shown avoids this: a failed request never makes an offer, so lastShown stays at 0 and the answer with number 1 is still displayed. A null result is treated in the same way, because offer returns before it touches lastShown. This keeps the present rule that a null result leaves the shown data unchanged.

Another alternative is to dispose the running requests whenever a new load starts. The code subscribes an observer and keeps no handle to the subscription, so I would have to add that bookkeeping, and disposing has the same weakness when the newer request fails. Combining the three requests of a load into one result would not help either. It would hold back quick answers for the slowest one, and two overlapping loads could still finish in the wrong order. The three parts stay independent, and their order relative to each other stays open, as the header comment already says.

The refresh needs some care because its observer does more than pass on data. It re-enables the refresh control when the stream ends, and that must happen even if its data is rejected. I keep its completion handling on an anonymous object that extends SectionObserver. SectionObserver overrides only onSucceed, so super.onComplete() still reaches RequestObserver. Only the display of data depends on the number.

One case remains a judgement call. If a load starts while a refresh is still running, its isAuthorize request has the higher number, so the refresh answer is dropped if it arrives second. The server may have read the authorisation for that load before the refresh took effect. The presenter cannot tell, because the start order is the only order it knows, and I accept that as the rule. The counters are plain Ints without synchronisation. The callbacks touch the view, so they probably all run on the main thread, but the thread on which createLifecycleRequest delivers results still has to be checked.

The public side of the presenter does not change. WechatAppManagerFragment creates it with no arguments and implements the contract's view, and both keep working as they are. What the fragment can notice is that setAuthorizeInfo, setAuditStatus and showVersionInfo are no longer called with data older than what they last received. Moving the null check into Section also lets showAuthorize take a non-null AuthorizeData, and the version mapping gets a function of its own with the same path calls and the same fallback values. The header comment should state the new guarantee.

Tests should control the order in which answers arrive. They should pin down that a late answer from the first load does not reach the view after the second load's answer, for each of the three parts, and that a late isAuthorize answer does not replace a refresh result. They should also check that an earlier answer is still shown when the later request fails or delivers null, that answers arriving in their start order are both shown, and that refreshEnabled(true) follows a completed refresh whose data was rejected.

@@ -2,7 +2,8 @@
  * Fills the mini program screen with authorisation, audit status and version data, refreshes the
  * authorisation, and opens the category dialog for submission. Every request goes through request,
  * which binds it to the view's Fragment lifecycle, so a view that is not a Fragment gets no data.
- * initData fires three independent requests whose results can reach the view in any order.
+ * initData fires three independent requests whose results can reach the view in any order. When
+ * requests for the same section overlap, an older result never replaces a newer one.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -20,6 +21,10 @@
 class MiniAppManagerPresenter : MiniAppManagerContract.Presenter {
     private var view: MiniAppManagerContract.View? = null
 
+    private val authorizeSection = Section<AuthorizeData> { showAuthorize(it) }
+    private val auditSection = Section<AuditStatusData> { view?.setAuditStatus(it) }
+    private val versionSection = Section<JsonNode> { showVersion(it) }
+
     override fun takeView(view: MiniAppManagerContract.View) {
         this.view = view
     }
@@ -35,44 +40,33 @@
         HttpApiService.createLifecycleRequest(observable, fragment.lifecycle).subscribe(observer)
     }
 
-    private fun showAuthorize(data: AuthorizeData?) {
-        // A null result leaves the shown authorisation unchanged.
-        data ?: return
+    private fun showAuthorize(data: AuthorizeData) {
         view?.setAuthorizeInfo(
             data.expireTime, data.upgradeTime, data.xcxIcon, data.xcxName,
             data.isOpeningRenewal, data.expireTimeStamp, data.message
         )
     }
 
+    private fun showVersion(data: JsonNode) {
+        // For a missing key, path(...).asInt() gives 0 and asText(null) gives null, so
+        // absent fields arrive as 0 or null.
+        view?.showVersionInfo(
+            data.path("currentTemplateId").asInt(), data.path("currentVersion").asText(null),
+            data.path("defaultTemplateId").asInt(), data.path("defaultVersion").asText(null)
+        )
+    }
+
     override fun initData() {
-        request(HttpApiService.api.isAuthorize(), object : RequestObserver<AuthorizeData>() {
-            override fun onSucceed(data: AuthorizeData?) = showAuthorize(data)
-        })
-        request(HttpApiService.api.getAuditStatus(), object : RequestObserver<AuditStatusData>() {
-            override fun onSucceed(data: AuditStatusData?) {
-                data?.let { view?.setAuditStatus(it) }
-            }
-        })
-        request(HttpApiService.api.getXcxVersion(), object : RequestObserver<JsonNode>() {
-            override fun onSucceed(data: JsonNode?) {
-                // For a missing key, path(...).asInt() gives 0 and asText(null) gives null, so
-                // absent fields arrive as 0 or null.
-                data ?: return
-                view?.showVersionInfo(
-                    data.path("currentTemplateId").asInt(), data.path("currentVersion").asText(null),
-                    data.path("defaultTemplateId").asInt(), data.path("defaultVersion").asText(null)
-                )
-            }
-        })
+        request(HttpApiService.api.isAuthorize(), SectionObserver(authorizeSection))
+        request(HttpApiService.api.getAuditStatus(), SectionObserver(auditSection))
+        request(HttpApiService.api.getXcxVersion(), SectionObserver(versionSection))
     }
 
     override fun refreshXcxInfo() {
         // Disabled while the request runs. onComplete and onError both re-enable it, because a
         // stream ends in exactly one of them.
         view?.refreshEnabled(false)
-        request(HttpApiService.api.refreshXcxInfo(), object : RequestObserver<AuthorizeData>() {
-            override fun onSucceed(data: AuthorizeData?) = showAuthorize(data)
-
+        request(HttpApiService.api.refreshXcxInfo(), object : SectionObserver<AuthorizeData>(authorizeSection) {
             override fun onComplete() {
                 // The super call keeps RequestObserver's own completion and error handling.
                 super.onComplete()
@@ -91,4 +85,27 @@
         // Only an exact true reloads through initData; false or null leaves the screen unchanged.
         SelectCategoryDialog.builder(context) { submitted -> if (submitted == true) initData() }
     }
+
+    // One part of the screen. Its requests may overlap and are numbered in the order they start.
+    private class Section<T : Any>(private val show: (T) -> Unit) {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun nextNumber(): Int = ++lastStarted
+
+        fun offer(number: Int, data: T?) {
+            // A null result leaves the section unchanged and does not outdate older requests, just
+            // like a failed request, which never gets here.
+            if (data == null || number < lastShown) return
+            lastShown = number
+            show(data)
+        }
+    }
+
+    // Takes its number on creation, so create it only when its request is started.
+    private open class SectionObserver<T : Any>(private val section: Section<T>) : RequestObserver<T>() {
+        private val number = section.nextNumber()
+
+        override fun onSucceed(data: T?) = section.offer(number, data)
+    }
 }
